When a backend call in these Robolectric tests goes missing or looks wrong, the tests fail badly. A call that never arrives shows up as a NullPointerException, and so does a dialog that never appears. A request body that is not JSON makes the recording handler throw, so the test waits ten seconds for a call that was never queued. In the back-in-stock guest test, a repeated path or an unexpected one only surfaces later as a null lookup. Each of these failures should report what was expected and what went wrong, with no check loosened.

The recording handler installed in setUp turns every request into a small JSON object with the path and the parsed body. It then adds that object to a blocking queue, and the tests drain the queue afterwards. The weak spots are at the seams, where something the test expects is absent or has the wrong shape. Today each of those cases ends in an exception that says nothing about the request or dialog the test was waiting for.

The first seam is next(). It polls the queue for ten seconds, and poll returns null on timeout. The comment above the poll admits that a missing request then fails with a NullPointerException on call.get, not with an assertion message. Take registersThePushTokenWithTheBackend. If subscribeFirebase never posts to /v1/notification/devices, the run reports an NPE inside next, which says nothing about the devices call. The fix is to assert that the polled call is not null, with a message naming the path that was expected. That same comment then goes, because it would no longer be true.

The second seam is the body. The handler calls JsonParser.parseString on any non-empty body. If the app ever sent something that is not JSON, parseString throws JsonParseException (a JsonSyntaxException for malformed text). That happens inside the lambda, before sent.add, so the call is never recorded. The test then sits through the full ten-second poll and fails on a null call, which points at the wrong cause entirely. A body that parses to something other than an object has a smaller version of the same problem. A JSON array or a bare string would be recorded, but getAsJsonObject in next casts the member to JsonObject and throws a ClassCastException. I want the handler to keep every call. A body that fails to parse is stored as a JsonPrimitive holding the raw text. The place that reads the body then asserts that it is a JSON object, and the message shows the path and what was actually sent.

I put both checks in one small helper, nextCall, that polls, asserts non-null and asserts the body is an object. next() uses it and keeps its own path assertion. The guest test's loop uses it too, since it currently repeats the bare poll and has the same NPE problem. I keep next() as it is otherwise, because three of the four tests read their bodies through it. Putting everything into next() would not work for the guest test, which takes two calls in an order it does not know, so next(path) cannot serve there. The helper takes a free-form description of what was expected, so the loop can say it wanted the devices and inform-me calls.

Example: the server receives a body of plain text, say "hello". Today parseString reads it leniently as the primitive "hello", the call is queued, and next("/v1/notification/devices") fails at once with a ClassCastException. Afterwards the call is queued with the primitive "hello" as its body. The first poll returns it at once, and the assertTrue fails with "request to /v1/notification/devices sent a body that is not a JSON object", followed by the quoted text. Empty bodies still become an empty JsonObject, as the existing comment explains, so GET-style calls still read as an empty object in next().

The third seam is the confirmation dialog in requestsABackInStockNotice. The loop runs up to 100 rounds of 50 ms, idling the main looper, and stops when getLatestDialog returns something. If the answer never produces a dialog, dialog is still null after the loop, and findViewById throws an NPE. An assertNotNull right after the loop, saying no confirmation dialog appeared in about five seconds, gives the real reason. The polling loop itself stays as it is.

The fourth seam is the email dialog in asksAGuestForTheEmailFirstWhenTheShopHasBackInStock. The test reads getLatestDialog with no looper idling and relies on notifyWhenInStock having shown it synchronously. If it did not, setText on a view of a null dialog throws an NPE. An assertNotNull there states the actual expectation: the email dialog is shown during the notifyWhenInStock call. I extend the existing comment to say that a missing dialog fails at that point.

The fifth seam is the two-call loop in the same test. The comment already names the flaw. If a path repeats, put overwrites the first body, and the later lookup of the other path returns null. Then .get("email") throws an NPE, with no hint that the devices call came twice. An unexpected third path has the same end. Map.put returns the previous value, so asserting that put returns null catches the repeated path the moment it happens, and the message names the path. After the loop, two containsKey assertions, one per expected path, make sure both are present before their bodies are read. Together these turn every way the two-call exchange can go wrong into a named failure. I rewrite the comment to describe the new behaviour.

None of this loosens a check. A repeated path or a missing call already made the test fail, just through an NPE, so the set of passing runs is the same, and only the message changes. The email assertions on both calls, the deviceId, pushToken and packageName checks, and the sign-out checks are all unchanged. Every test still reads calls in order from the same queue, so the header comment about next() stays accurate.

The new code needs a few imports. assertNotNull joins the static JUnit imports. JsonElement, JsonParseException and JsonPrimitive come from Gson, which the file already uses for JsonObject and JsonParser. The handler catches JsonParseException, not a broad Exception, so a failure in reading the body itself still surfaces as before and is not turned silently into a string.

On edge cases, the not-null assertion has to come before the path is read, and it does, because nextCall asserts on call before touching its members. The body assertion builds its message from call.get("path") and call.get("body"), and both are always set by the handler, so building the message cannot throw. In the guest loop, the path is read once into a local so the same value is used for both the map key and the message. A whole-object body from a normal request goes down exactly the same path as today, and getAsJsonObject returns it unchanged.

What these tests should pin down after the change is that a failure says what went wrong. A request that never arrives names the expected path, and a non-JSON body shows what was sent. A dialog that never appears says so, and a duplicated or missing call in the unordered pair is named. The passing behaviour of all four tests is exactly what it is today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,11 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 import com.belrito.base.activity.BelritoBaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +87,16 @@
             // next.
             String body = request.getBody().clone().readUtf8();
             // An empty body becomes an empty object, because JsonParser turns "" into JsonNull,
-            // and getAsJsonObject in next() would throw on that.
-            call.add("body", body.isEmpty() ? new JsonObject() : JsonParser.parseString(body));
+            // and getAsJsonObject in next() would throw on that. A body that is not JSON is kept
+            // as a string, so the call is still recorded and the test fails on its content
+            // instead of waiting for a call that the handler dropped by throwing.
+            JsonElement parsed;
+            try {
+                parsed = body.isEmpty() ? new JsonObject() : JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                parsed = new JsonPrimitive(body);
+            }
+            call.add("body", parsed);
             sent.add(call);
             return null;
         });
@@ -141,11 +153,22 @@
     }
 
     private JsonObject next(String path) throws InterruptedException {
-        // poll returns null on timeout, so a request that never arrives fails with a
-        // NullPointerException on call.get rather than with an assertion message.
-        JsonObject call = sent.poll(10, TimeUnit.SECONDS);
+        JsonObject call = nextCall(path);
         assertEquals(path, call.get("path").getAsString());
         return call.getAsJsonObject("body");
+    }
+
+    /**
+     * Takes the next recorded call, waiting up to ten seconds. A call that never arrives, or one
+     * whose body is not a JSON object, fails with a message naming what was expected, rather than
+     * with a NullPointerException or a ClassCastException further on.
+     */
+    private JsonObject nextCall(String expected) throws InterruptedException {
+        JsonObject call = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within ten seconds, expected " + expected, call);
+        assertTrue("request to " + call.get("path").getAsString() + " sent a body that is not a JSON object: "
+                + call.get("body"), call.get("body").isJsonObject());
+        return call;
     }
 
     @Test
@@ -182,6 +205,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no confirmation dialog was shown within about five seconds", dialog);
         assertEquals(app.getString(R.string.product_detail_alert_message_inform_me),
                 ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
     }
@@ -199,8 +223,9 @@
         BelritoBaseActivity activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         AppUtils.notifyWhenInStock(activity, null, AppUtilsTest.product(""), false);
         // Read with no looper idling, so the email dialog must be shown within the
-        // notifyWhenInStock call itself.
+        // notifyWhenInStock call itself, and a missing dialog fails here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("notifyWhenInStock showed no email dialog", dialog);
         ((TextView) dialog.findViewById(R.id.gift_code_et)).setText("bob@example.com");
         dialog.findViewById(R.id.gift_apply_btn).performClick();
         // The dialog closes as soon as the button is clicked, before either request is checked.
@@ -209,12 +234,15 @@
         // the new email registers the device again and goes with the request, in either order
         Map<String, JsonObject> calls = new HashMap<>();
         // Takes exactly two calls, keyed by path, because their arrival order is not fixed. A
-        // repeated path would overwrite the first body, and the lookup of the other path would
-        // then return null.
+        // repeated path fails at once instead of overwriting the first body, and each expected
+        // path is checked to be present before its body is read.
         for (int i = 0; i < 2; i++) {
-            JsonObject call = sent.poll(10, TimeUnit.SECONDS);
-            calls.put(call.get("path").getAsString(), call.getAsJsonObject("body"));
+            JsonObject call = nextCall("/v1/notification/devices and /v1/notification/inform-me");
+            String path = call.get("path").getAsString();
+            assertNull("a second request to " + path, calls.put(path, call.getAsJsonObject("body")));
         }
+        assertTrue("no request to /v1/notification/devices", calls.containsKey("/v1/notification/devices"));
+        assertTrue("no request to /v1/notification/inform-me", calls.containsKey("/v1/notification/inform-me"));
         assertEquals("bob@example.com", calls.get("/v1/notification/devices").get("email").getAsString());
         assertEquals("bob@example.com", calls.get("/v1/notification/inform-me").get("email").getAsString());
     }
